When an image push has media that still needs downloading, nothing appears until the download ends, so on a slow connection the user waits for a message whose text is already on the device. Please post the title and message straight away and fill the image in when it arrives. The later update should not make a second sound or vibration. If the user has already dismissed, opened or rated the notification, the late image must not bring it back or overwrite it, and the unused media should not be left on disk. Notifications that need no download should behave as they do today.

In `handle`, a notification that needs its media fetched goes to the `else` branch, and that branch only starts `downloadMedia`. The two calls to `showNotification` sit inside `onDownloadSuccess` and `onDownloadFailed`, so nothing is posted until one of those callbacks runs. The title and message are already in the model, yet they wait for the slowest part of the work. If the process dies during the download, the user probably never gets the message.

Take a model with `notificationId` 4711, a non-empty `mMediaUrl`, a null `mMediaLocalPath` and `mIsScheduledPN` 0. Every term of the condition is false, so today the first post for 4711 happens when a callback fires. If the download takes twenty seconds, the message is twenty seconds late. With the new lines, 4711 is posted as text before `downloadMedia` is called, and the callback later posts the version with the image under the same id.

The rendering needs no new layout for this. The existing failure path already renders a model that has no local path, and the comment there says the image view is hidden in that case. The early post is therefore what a user sees today after a failed download, only sooner. Posting under the same `notificationId` replaces the existing notification, which is also how a rating re-render works, so the second post fills in the image in place.

The harder part is what happens between the two posts. Once the text is visible, the user can swipe it away, open it or pick a rating while the download is still running. A plain second `notify` would bring back a dismissed notification, or draw over a rating the user has just chosen. The callback therefore has to know whether the posted text is still untouched.

One way to find out is to ask `NotificationManager` for its active notifications. That call needs API 23, and it only says whether the id is on screen. It cannot tell an untouched notification from one that was redrawn after a rating, so the chosen scale could still be lost. I prefer to keep the ids that wait for an image in a set, and to take an id out as soon as `handleNotificationDismiss` or `handleImageClick` receives an intent for it. This works on every API level and covers all three user actions with one rule.

The set has to live in a companion object. The generator that handles the click or dismissal may well be a different instance from the one that started the download, so an instance field would not be reliable. It does not need to survive the process, because a download running in the process ends with it. I wrap it with `Collections.synchronizedSet`, since I do not want to depend on which thread the download callbacks use.

Order matters in `handle`. The id goes into the set before the text is posted, because an intent can come back as soon as the notification is visible. In the callback, `awaitingImage.remove` both tests and clears the id in one step. If it returns true, the text is untouched and the full version is posted. If it returns false, the user has acted and nothing is posted.

In that second case the downloaded file has no owner. The parcel inside the early notification was built before the download, so its `mMediaLocalPath` is empty and the dismiss or click handler has no path to delete. The callback is the only place that knows the path, so it deletes the media file and the `cs` local image itself. I leave the rating icons alone there, because a notification redrawn after a rating may still need them.

For the second post I call `setOnlyAlertOnce(true)` on the builder, so replacing a visible notification does not sound or vibrate again. I set it only when `isUpdate` is true and never pass false, so whatever the base builder chooses stays in force for every other post. The parameter defaults to false, which keeps the direct call in `handle` and the redraw after a rating as they are.

A failed download goes through the same path instead of being ignored. The text is already visible, so a refresh may look redundant, but rating icons are requested separately and may not have been ready for the early post. Today the failure callback renders after that wait, and a silent refresh keeps that chance. If the user has already dismissed the text, a failure posts nothing at all.

There are limits I accept. If the user taps a sticky notification or selects a rating while the image is loading, the text version stays and the image is dropped. I think that is better than losing the user's input, and the rule stays simple. If the app cancels the notification itself without passing through these handlers, the id stays in the set and the image version would still appear. The timer component is also added on both posts. The rating redraw probably does the same already, but it is worth checking with a running timer.

A test should use a fake downloader whose callback can be held back. For 4711 it should see one text post before the callback and a second post with the same id and the only-alert-once flag after success. If a dismiss intent with the parcel arrives before success, there should be no second post and the downloaded file should be gone. The same check with `rb_click` 1 and a scale of 4 should leave the redraw with scale 4 as the last post. A model that already has a local path should still be posted exactly once, without the flag being set by this code.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts image push notifications from custom RemoteViews layouts, and handles the
  * click, rating and dismiss intents that come back from them. handle normalises the layout ids,
- * gives the notification an id, then shows it either at once or after the media download finishes.
+ * gives the notification an id, then shows it either complete at once, or as text first with the
+ * image filled in after the media download finishes.
  * showNotification fills the collapsed template chosen by lid plus a second expanded view, hands
  * layout-specific work to helper generators, and posts the result. Clicks and dismissals return a
  * parcelled SMTNotificationData in a Bundle, and the handlers clean up cached files from it. The
@@ -38,6 +39,7 @@
 import com.pritanor.android.smartechpush.notification.models.SMTNotificationData
 import com.pritanor.android.utility.SMTCommonUtility
 
+import java.util.Collections
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -54,6 +56,14 @@
      * render.
      */
     lateinit var notifModel: SMTNotificationData
+
+    companion object {
+        /**
+         * Ids posted as text whose image is still downloading. Shared by all instances, because
+         * the click or dismiss may be handled by another generator than the one downloading.
+         */
+        private val awaitingImage: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 
     fun handle(context: Context, notifData: SMTNotificationData, type: Int) {
         try {
@@ -91,9 +101,9 @@
             // Rating icons are requested before rendering so the rating bar can use them.
             downloadRatingIcons(context, notifModel.mSmtUi?.rating)
             // Because && binds tighter than ||, the last term is (scheduled == 1 and not snoozed).
-            // The notification shows at once if a local file already exists, there is no usable
-            // URL, or it is a scheduled, non-snoozed one. For example, with a non-empty URL, no
-            // local path, scheduled 1 and snoozed 1, the media is downloaded first.
+            // The notification is posted only once if a local file already exists, there is no
+            // usable URL, or it is a scheduled, non-snoozed one. For example, with a non-empty URL,
+            // no local path, scheduled 1 and snoozed 1, the text is posted and the media downloaded.
             if (notifModel.mMediaLocalPath != null && notifModel.mMediaLocalPath!!.isNotEmpty() ||
                     notifModel.mMediaUrl == null ||
                     (notifModel.mMediaUrl != null && notifModel.mMediaUrl!!.isEmpty()) ||
@@ -101,19 +111,21 @@
             ) {
                 showNotification(context, notifModel, options)
             } else {
+                // The text is posted now so a slow download does not hold back the message. The id
+                // is noted first, because the user can act on the text as soon as it is visible.
+                awaitingImage.add(notifModel.notificationId)
+                showNotification(context, notifModel, options)
+
                 val mediaDownloadObj = SMTMediaDownloadManager()
                 mediaDownloadObj.downloadMedia(context, notifModel, object : SMTMediaDownloadManager.MediaDownloadListener {
                     override fun onDownloadSuccess(notification: SMTNotificationData) {
-                        // The downloaded model replaces the field so later reads of
-                        // this.notifModel see the local media path.
-                        notifModel = notification
-                        showNotification(context, notifModel, options)
+                        completeNotification(context, notification, options)
                     }
 
                     override fun onDownloadFailed(notification: SMTNotificationData) {
-                        // A failed download still posts the notification; with no local path the
-                        // image view is hidden in showNotification.
-                        showNotification(context, notification, options)
+                        // A failed download still refreshes the notification; with no local path
+                        // the image view is hidden in showNotification.
+                        completeNotification(context, notification, options)
                     }
                 })
             }
@@ -125,6 +137,9 @@
 
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
         try {
+            // A dismissed notification must not come back when its image arrives.
+            stopAwaitingImage(extras)
+
             // Without the parcel there is nothing to clean up. Otherwise the cached media file,
             // the cs local image and the rating icons are deleted, and the alarm is cancelled.
             if (extras.containsKey("notificationParcel")) {
@@ -151,7 +166,39 @@
         }
     }
 
-    private fun showNotification(context: Context, notifModel: SMTNotificationData, options: SMTNotificationOptions) {
+    /**
+     * Replaces the text posted in handle once the download has ended, unless the user has acted on
+     * it in the meantime.
+     */
+    private fun completeNotification(context: Context, notification: SMTNotificationData, options: SMTNotificationOptions) {
+        try {
+            if (awaitingImage.remove(notification.notificationId)) {
+                // The downloaded model replaces the field so later reads of this.notifModel see
+                // the local media path.
+                notifModel = notification
+                showNotification(context, notifModel, options, isUpdate = true)
+            } else {
+                // The posted parcel does not know these files, so no later handler deletes them.
+                notification.mMediaLocalPath?.let {
+                    if (it.isNotEmpty())
+                        SMTCommonUtility.deleteFile(it)
+                }
+                notification.mSmtUi?.cs?.imgLocalMediaURL?.let { SMTCommonUtility.deleteFile(it) }
+            }
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+        }
+    }
+
+    private fun stopAwaitingImage(extras: Bundle) {
+        val notifModel = extras.getParcelable<Parcelable>("notificationParcel") as? SMTNotificationData
+        notifModel?.let { awaitingImage.remove(it.notificationId) }
+    }
+
+    private fun showNotification(
+        context: Context, notifModel: SMTNotificationData, options: SMTNotificationOptions,
+        isUpdate: Boolean = false
+    ) {
         try {
             // Fetched each time onto the inherited field used by the final notify call.
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -294,6 +341,11 @@
             // Heads-up content is cleared; the lid template becomes the collapsed view.
             builder.setCustomHeadsUpContentView(null)
             builder.setCustomContentView(collapsedLayoutByLid)
+
+            // The text already alerted the user, so filling in the image stays silent.
+            if (isUpdate) {
+                builder.setOnlyAlertOnce(true)
+            }
 
             // Posting under the same notificationId replaces an existing notification, which is
             // how a rating re-render updates it in place.
@@ -381,6 +433,9 @@
     fun handleImageClick(context: Context, extras: Bundle) {
         try {
 
+            // After a click or a rating, a late image must not overwrite or re-post the notification.
+            stopAwaitingImage(extras)
+
             // Three cases: an "image_clicked" string, an Int 8 on the same key, or an "rb_click"
             // key; anything else is ignored.
             if (extras.containsKey("image_other_region_clicked")) {
